getPatchesInOH can hand back a patch that was never read from the home it was asked about. If any patch with the same id has been cached in the process, from a second home or elsewhere, that object is returned, and a patch folder replaced later is never read again. Callers need the patches actually installed in the given home, reread when a patch folder has been replaced, even if that means an unreadable folder now raises its error where a cached patch used to hide it. Unchanged folders should not be reread. Lookup by id must keep working, with the patch cached first staying in place.

The problem sits in the loop of getPatchesInOH. For every folder it finds, it calls getCachedPatch with the folder name, and only if that gives null does it build a patch from the folder. The map behind that lookup is keyed by patch id alone and is shared by the whole process, so the question it answers is whether anyone has met this id before, not whether this folder has been read before.

Take two homes, /u01/a and /u01/b, each with a patch folder called 123. The first call, for /u01/a, reads the folder and caches the patch under 123. The second call, for /u01/b, finds 123 in the cache and puts the very object built from /u01/a into its result. Nothing under /u01/b/…/123 is opened. With the lookup tied to the home, the second call finds nothing recorded for /u01/b, reads its folder and returns a patch built from there, while /u01/a keeps its own.

Two homes are not even needed. PatchInfoImpl passes patches to cachePatch itself, and those probably come from a patch that is about to be applied rather than from a home. Once that has happened, a listing of a home that contains a folder with the same id returns the object cached there. ReportPatchAction iterates the result of getPatchesInOH for a location and also builds paths under that same location, so it clearly expects both to be about the same home.

There is a second way to get an outdated answer. The comment above the map says this class does not clear it, so a folder that is removed and then installed again under the same name during one process is represented by the first object for good. In a tool that applies and rolls back patches, that is a plausible sequence, not an exotic one.

The existing comment in the loop points out a third oddity: the lookup uses the folder name while cachePatch uses the patch's own id. If a folder is called 123_v2 and its patch has id 123, the present code looks up 123_v2, misses, reads the folder and stores the patch under 123. The next call misses again, and so does every later one. If I key what is known about a home by the folder name on both the write and the read, the second call finds it and no longer reads the disk.

So I want a second map, _homePatches, keyed by the oneoffs folder of the home, whose values map folder names to the patch read from that folder. The obvious smaller alternative is to change the key of the existing map to a home plus an id. That does not work, because getCachedPatch and cachePatch take no home, and InstanceInventory calls both with only an id or a patch in hand. The two questions are different, and one map cannot answer both without breaking one set of callers.

The other cheap option is to drop caching in getPatchesInOH altogether and read every folder on each call. It would be correct, but it gives up the property the header comment promotes, that repeated calls do not go back to disk for each patch. Homes can hold many patches and several callers list them, so I keep the saving and make it accurate instead.

To notice a replaced folder I record its last modification time along with the patch, in a small private class HomePatch. When the time differs on a later call, the folder is read again. I take the time before the read, so a folder that changes while it is being read has a newer time on the next call and is not trusted. This has a limit I want written down in the comment: the time of a folder moves when its direct entries change, not when a file deeper down is rewritten. A reinstall creates the folder anew, which is the case I care about, and walking every file of every patch would cost about as much as reading it.

Folders that have disappeared need care as well. After a listing I keep only the names just seen in the map of that home, so a patch that is rolled back, missed by one listing and then installed again is read afresh even if its folder comes back with the same time. I do not remove it from the id map, though. InstanceInventory asks getCachedPatch for a patch by id, and it may well do so for a patch that has just been rolled back and has no folder left. Removing it there would take away something that works today.

The id map should still learn about patches read from a home, since a caller that lists a home and then asks by id gets an answer now. I use putIfAbsent for that, so the first patch known under an id stays. In the two-home example, getCachedPatch for 123 still returns the patch from /u01/a after both listings, as it does today. The visible difference is the 123_v2 case, where each repeated read currently replaces the entry for 123; from now on it stays put until someone calls cachePatch. A patch with a null id fails as before, because putIfAbsent on a ConcurrentHashMap rejects a null key just as put does.

One consequence deserves to be stated plainly. A folder that cannot be read may today go unnoticed, because an object cached under its name stands in for it. Now it is read, so the exceptions already declared on getPatchesInOH can surface there. I think that is right for a method that reports what a home contains. A caller that compares listed patches by identity with ones it cached itself would also see a difference; I know of none that does, but that still has to be checked.

The remaining behaviour stays. The sort by path text is untouched, and since I make the parent folder absolute before listing it, all paths share one prefix and the order is the same. A missing or unlistable folder still gives an empty list. Both levels of the new map are ConcurrentHashMaps, because the existing one is shared between threads; two threads that hit the same new folder together may each read it, which is wasteful but harmless and already possible today. The header comment and the method comment describe the old lookup, so they have to be rewritten along with it.

A test should create two temporary homes with the same patch id but distinguishable contents and check that each listing returns its own patch, and that a patch given to cachePatch beforehand does not show up in either. It should check that a second listing of an unchanged home returns the same objects, including for a folder whose name differs from the id. Setting a new modification time on a folder should produce a new object, and deleting the folder should shorten the list while getCachedPatch still answers for the id.

@@ -1,8 +1,9 @@
 /*
  * Locates a home's installed patches and a domain's patch-config inventory by fixed relative
- * paths, and keeps one process-wide cache of patch objects by id. getPatchesInOH lists the patch
- * folders of a home and takes each from the cache by folder name. It builds and caches only the
- * missing ones, so a patch is read from disk once per process however many calls ask for it.
+ * paths, and keeps two process-wide caches of patch objects: one by id, whatever place a patch
+ * came from, and one by home and folder name. getPatchesInOH lists the patch folders of a home
+ * and answers from the second cache only, so it never returns a patch that was read elsewhere. It
+ * reads a folder when it is new to that home or has been modified since it was last read.
  * getAllPatches walks a patch tree depth first and collects the patches of one type.
  */
 package oracle.glcm.opatch.common.helpers;
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.glcm.opatch.common.api.BasePatchFactory;
@@ -34,6 +37,13 @@
     private static final Map<String, Patch> _cache = new ConcurrentHashMap<String, Patch>();
 
     /**
+     * The patches read from each home: the key is the absolute oneoffs folder of the home, and the
+     * value holds its patches by folder name. Two homes with the same patch have an entry each.
+     */
+    private static final Map<File, Map<String, HomePatch>> _homePatches =
+        new ConcurrentHashMap<File, Map<String, HomePatch>>();
+
+    /**
      * The installed patches of a home are the folders of inventory/oneoffs, each named by its id.
      */
     public static String getOneoffsDirectoryPath(String home)
@@ -51,6 +61,10 @@
         return getDomainConfigInventoryDirLocation(domain) + "/patch-config-inventory.xml";
     }
 
+    /**
+     * The patch known by the id, or null. It may come from any home, or from outside of one, and
+     * it stays known after its folder is gone; use getPatchesInOH for what a home contains.
+     */
     public static Patch getCachedPatch(String patchId)
     {
         return _cache.get(patchId);
@@ -62,7 +76,9 @@
     }
 
     /**
-     * The patches installed in the home, in the order of their ids; read patches are cached.
+     * The patches installed in the home, in the order of their folder paths. Each is read from its
+     * folder in this very home; a folder not modified since the last call is not read again.
+     * Patches read here can also be found with getCachedPatch, unless their id was known already.
      */
     public static List<Patch> getPatchesInOH(String home)
         throws PatchNotFoundException, InvalidPatchMetadataException, PatchMetadataLoadingException
@@ -70,25 +86,46 @@
         List<Patch> patches = new ArrayList<Patch>();
         // listFiles gives null when the oneoffs folder is missing or cannot be listed, and that
         // yields an empty list rather than an error.
-        File[] dirs = new File(getOneoffsDirectoryPath(home)).listFiles(File::isDirectory);
+        File oneoffs = new File(getOneoffsDirectoryPath(home)).getAbsoluteFile();
+        File[] dirs = oneoffs.listFiles(File::isDirectory);
         if (dirs != null)
         {
             // Sorts by path text, not by number: folders 9, 10 and 123 come out as 10, 123, 9.
             Arrays.sort(dirs);
+            Map<String, HomePatch> known = _homePatches.computeIfAbsent(oneoffs,
+                key -> new ConcurrentHashMap<String, HomePatch>());
+            Set<String> names = new HashSet<String>();
             for (File dir : dirs)
             {
-                // The lookup uses the folder name while cachePatch keys by the patch's own id, so
-                // a cached patch is found only when the two are equal.
-                Patch patch = getCachedPatch(dir.getName());
-                if (patch == null)
-                {
-                    patch = BasePatchFactory.instance().createPatch(dir.getAbsolutePath());
-                    cachePatch(patch);
-                }
-                patches.add(patch);
+                names.add(dir.getName());
+                patches.add(getHomePatch(dir, known));
             }
+            // Forgets the folders that are gone, so a patch installed again later is read afresh.
+            known.keySet().retainAll(names);
         }
         return patches;
+    }
+
+    /**
+     * The patch of one folder of a home, read only if it is not known or the folder was modified.
+     * The time of a folder changes when it is created anew or its direct entries change, but not
+     * when a file deeper inside is rewritten.
+     */
+    private static Patch getHomePatch(File dir, Map<String, HomePatch> known)
+        throws PatchNotFoundException, InvalidPatchMetadataException, PatchMetadataLoadingException
+    {
+        // Taken before the read, so a folder that changes meanwhile is read again next time.
+        long lastModified = dir.lastModified();
+        HomePatch homePatch = known.get(dir.getName());
+        if (homePatch == null || homePatch._lastModified != lastModified)
+        {
+            Patch patch = BasePatchFactory.instance().createPatch(dir.getAbsolutePath());
+            // The first patch known by an id stays; only cachePatch replaces it.
+            _cache.putIfAbsent(patch.getPatchId(), patch);
+            homePatch = new HomePatch(patch, lastModified);
+            known.put(dir.getName(), homePatch);
+        }
+        return homePatch._patch;
     }
 
     /**
@@ -132,4 +169,19 @@
         }
         return ids;
     }
+
+    /**
+     * A patch read from a folder of a home, with the time the folder was last modified by then.
+     */
+    private static final class HomePatch
+    {
+        private final Patch _patch;
+        private final long _lastModified;
+
+        private HomePatch(Patch patch, long lastModified)
+        {
+            _patch = patch;
+            _lastModified = lastModified;
+        }
+    }
 }
